The magic stage should always show exactly one page. Today, when the screen is rebuilt and its child pages come back on their own, the page visible before is never hidden, so the next stage can be drawn over it. When several room or game statuses arrive in quick succession and page switches are queued, the same page can also be put into the container twice, which crashes. Please make stage switching reliable in both situations. Pages that are switched away from must still keep their state, and normal switching must look as it does now.

The stage switch lives inside the roomStatusLiveData observer. When roomStatus or gameStatus differs from the stored value, it asks currentStageFragment() for a page, looks for a child with the same canonical class name as its tag, hides currentFragment if there is one, and then shows the child it found or adds the new one. Everything the observer knows about visible pages is therefore one field on this fragment, currentFragment, plus whatever findFragmentByTag returns at that moment. Both sources can be out of step with the children that really exist.

The first mismatch comes from recreation. A rebuilt instance starts with currentFragment set to null, while childFragmentManager restores its own children together with their hidden flags. The hide step is skipped because safeCurrent is null, so the restored page that was visible stays visible.

Take a screen that was on status (1,101) when it was rebuilt, and whose first status afterwards is (1,102). The observer compares against -1 and -1, so it proceeds and picks resultFragment. If no result page existed before, exist is null and the page is added to R.id.E3. If one existed, it is shown. Either way nothing hides the page that belongs to (1,101), and two pages end up visible in the same container.

The second mismatch comes from the asynchronous commit. When AppConfig.DownloadConfig.shouldCommitNow() is false, the transaction goes through commitAllowingStateLoss() and waits for a later pass of the main looper. Until then findFragmentByTag cannot see a child whose add is queued. currentFragment has already moved on, so the field and the manager disagree for that period.

Suppose a fresh screen receives (1,101), (1,102) and (1,101) before the queue runs. The first status queues an add of the page for 101. The second queues a hide of that page and an add of resultFragment. For the third, exist is null and currentFragment is resultFragment, so the early return does not apply and a second add of the 101 page is queued. FragmentManager throws IllegalStateException when it executes an add for a fragment that is already added. I infer this sequence from the code, and how often statuses really arrive that closely still has to be checked.

Both faults have the same cause, so I want one record of the stage children that is correct in both cases. addedStages holds every page that has been handed to the manager, and it is updated when the operation is built rather than when it executes. On a new view it is filled from the manager, which is the only source that knows what was restored. In between, this fragment is the only code here that adds stage pages, so its own record is enough.

Filling the record needs a way to tell stage pages from other children, because dialogs such as ConfirmToSingDialog are also shown through childFragmentManager. Hiding or counting those would be wrong. The pages already use their canonical class names as tags, so STAGE_TAGS lists those four names and restoreStages() keeps only children whose tag is in that set. The tag format itself does not change, so children saved under the existing tags are still recognised.

I considered saving the name of the current page in onSaveInstanceState and reading it back. That would fix the simple recreation case, but it would duplicate what the manager already stores, and the two copies could disagree after a commit that allows state loss. I also considered calling executePendingTransactions() before each lookup. That would make queued adds visible, but it would undo the choice between immediate and queued commits that the config makes, and it throws if the manager is already executing transactions.

showStage() first resolves the page. If a stage with the same tag is already in addedStages, that instance is used, and otherwise the picked fragment is used. After a recreation this means that a newly constructed page may be discarded in favour of the restored one. The present observer does the same when it assigns exist to realFragment, so I accept the cost of an unused object rather than rework how the pages are created.

It then hides every other known stage and not only the last one. I deliberately do not filter on isHidden there. A page with a queued show still reports itself as hidden, and skipping it would bring back the overlap. Hiding a page that is already hidden has no effect, so the extra operations are harmless, and there are at most three of them because there are four pages.

With the new code, the recreation example gives one page. restoreStages() finds the page for (1,101), sees that it is not hidden and makes it currentFragment. When (1,102) arrives, the target is different, so the restored page is hidden and the result page is added or shown. In the queued example, the third status finds the 101 page in addedStages and therefore builds a show. When the queue runs, the page is added once, hidden once and shown again, while resultFragment ends up hidden.

restoreStages() also puts roomStatus and gameStatus back to -1. The new view receives the last LiveData value again, and that value should be checked against the children that are really there. If it picks the page that is already current, showStage() returns before building a transaction, so an ordinary view rebuild causes no visible change. If several restored pages are visible at once, singleOrNull gives null, and the next status hides all but the chosen one. The call has to come before observeViewModels(), so I put it first in onViewCreated. The comment about -1 needs new wording, because the first status no longer always starts a transaction.

Normal switching keeps its behaviour. Pages are still hidden instead of removed, so they keep their state, the container is still R.id.E3, and shouldCommitNow() still decides between commitNow() and commitAllowingStateLoss(). The fields I touch are private, and observeViewModels() and onViewCreated() keep their signatures, so no other class has to change.

Tests should push statuses through roomStatusLiveData and count the stage children that are not hidden. One case recreates the screen on (1,101), sends (1,102) and expects only the result page to be visible, both with and without a result page from before. Another sends the three statuses before the looper runs, with queued commits, and expects no exception and one visible page. A third recreates the screen with the status unchanged and expects the restored instance to remain. A last one keeps a dialog open in childFragmentManager across a recreation and checks that a stage switch does not hide it.

@@ -55,6 +55,16 @@
 class MagicStageInteractFragment : PartyBaseFragment() {
 
     companion object {
+        /**
+         * Tags of the stage children. Dialogs also live in childFragmentManager, so restored
+         * stages are recognised by these tags only.
+         */
+        private val STAGE_TAGS = setOf(
+            MagicStageStandbyFragment::class.java.canonicalName,
+            MagicStageResultFragment::class.java.canonicalName,
+            MagicStageSingFragment::class.java.canonicalName,
+            MagicStageReadyingFragment::class.java.canonicalName
+        )
     }
 
     /**
@@ -69,10 +79,16 @@
      */
     private var countdownDialog: CommonCountDownDialog? = null
     /**
-     * The child stage fragment last shown; it is compared with the fragment found by tag to skip
-     * redundant transactions and is hidden before the next one is shown.
+     * The child stage fragment last shown; a status that picks the same child again starts no
+     * transaction. Null when no single stage is known to be visible.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Every stage child handed to childFragmentManager. A child is recorded when its add is
+     * built, so it is known here even while the transaction is still queued.
+     */
+    private val addedStages = mutableSetOf<Fragment>()
     private var chorusSelectDialog: ChorusSelectDialog? = null
 
     /**
@@ -111,8 +127,8 @@
     }
 
     /**
-     * -1 means no status seen yet; because the observer compares both values, the first real
-     * status starts a transaction unless it is also -1.
+     * -1 means the current view has seen no status yet; because the observer compares both
+     * values, the first real status picks a stage unless it is also -1.
      */
     private var roomStatus = -1
     private var gameStatus = -1
@@ -273,6 +289,50 @@
             }
         } else {
             standbyFragment
+        }
+    }
+
+    /**
+     * Rebuilds the stage records from childFragmentManager, which restores its children by itself
+     * when the screen is recreated. The statuses are reset so the first one delivered to the new
+     * view is checked against the children that really exist.
+     */
+    private fun restoreStages() {
+        roomStatus = -1
+        gameStatus = -1
+        addedStages.clear()
+        childFragmentManager.fragments.filterTo(addedStages) { it.tag in STAGE_TAGS }
+        // If several stages are visible, none counts as current and the next status hides the rest.
+        currentFragment = addedStages.singleOrNull { !it.isHidden }
+    }
+
+    /**
+     * Makes the picked stage the only visible one. A stage that was added before, or restored
+     * under the same tag, is shown again instead of being added twice.
+     */
+    private fun showStage(picked: Fragment) {
+        val tag = picked.javaClass.canonicalName
+        val target = addedStages.firstOrNull { it.tag == tag } ?: picked
+        // If the target is already the visible child, no transaction is built.
+        if (target == currentFragment) {
+            return
+        }
+        val ft = childFragmentManager.beginTransaction()
+        // The other stages are hidden, not removed, so their state survives. isHidden is not
+        // checked, because it does not reflect a show that is still queued.
+        addedStages.filter { it != target }.forEach { ft.hide(it) }
+        if (addedStages.add(target)) {
+            ft.add(R.id.E3, target, tag)
+        } else {
+            ft.show(target)
+        }
+        currentFragment = target
+        // Either the transaction commits synchronously, or it is queued and may lose state;
+        // which one runs depends on app config.
+        if (AppConfig.DownloadConfig.shouldCommitNow()) {
+            ft.commitNow()
+        } else {
+            ft.commitAllowingStateLoss()
         }
     }
 
@@ -507,35 +567,7 @@
             if (it.roomStatus != roomStatus || gameStatus != it.gameStatus) {
                 roomStatus = it.roomStatus
                 gameStatus = it.gameStatus
-                var realFragment = currentStageFragment()
-                val toBeShow = realFragment.javaClass.canonicalName
-                val exist =
-                    childFragmentManager.findFragmentByTag(toBeShow)
-                // If the target is already the visible child, no transaction is built.
-                if (currentFragment == exist && currentFragment != null) {
-                    return@observe
-                }
-                // The old child is hidden, not removed, so its state survives and it can be shown
-                // again by tag.
-                val ft = childFragmentManager.beginTransaction()
-                val safeCurrent = currentFragment
-                if (safeCurrent != null) {
-                    ft.hide(safeCurrent)
-                }
-                if (exist != null) {
-                    ft.show(exist)
-                    realFragment = exist
-                } else {
-                    ft.add(R.id.E3, realFragment, toBeShow)
-                }
-                currentFragment = realFragment
-                // Either the transaction commits synchronously, or it is queued and may lose
-                // state; which one runs depends on app config.
-                if (AppConfig.DownloadConfig.shouldCommitNow()) {
-                    ft.commitNow()
-                } else {
-                    ft.commitAllowingStateLoss()
-                }
+                showStage(currentStageFragment())
             }
         }
         singViewModel.gameStatusLiveData.observe(viewLifecycleOwner, statusObserver)
@@ -628,8 +660,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are set first, then observers, then the finish-event subscription, which reads
-        // seat state from the view models.
+        // Restored stages are recorded first, because the status observer switches between them.
+        // Listeners follow, then observers, then the finish-event subscription, which reads seat
+        // state from the view models.
+        restoreStages()
         setupClick()
         observeViewModels()
         subscribeFinishEvent()
